The cookie jar always opens its disk cache with a size limit of Integer.MAX_VALUE bytes, and nothing can change it. Apps that want a bounded cookie store on disk, for example on devices with little storage, cannot get one. Callers should be able to pass their own limit when creating the jar. Existing code that passes only a directory keeps today's limit, and a limit of zero or less is rejected up front.

Today `maxSize` is a final field set inline to `Integer.MAX_VALUE`, about 2 GiB once widened to long. The only constructor takes just the directory. `getCache` reads `this.maxSize` on every path: the direct `DiskLruCache` constructor for 4.3.0 and up, and both reflective `create` calls for older versions. So the limit is fixed for every instance, and nobody who builds the jar can choose it.

I want the limit to become a constructor argument. That way one value reaches all three opening paths through the existing `this.maxSize` reads, and `getCache` itself does not need to change. A setter is not a good fit. The field is final, and once `getCache` has opened the cache lazily a later change would have no effect, which would be confusing. Fixing the value at construction matches how `directory` is already handled. The existing one-argument constructor, used as `new HttpCache(cacheDirectory)` in the application, delegates to the new one with a named default. It therefore behaves exactly as now, and the field stays `public final long maxSize`, so any reader of it still compiles.

For validation, I reject `maxSize <= 0` with an IllegalArgumentException right in the constructor. The disk cache would probably refuse such a value too, but only later, from inside `getCache` on the first cookie operation. On the older-OkHttp path, any Throwable there is turned into the misleading "Please upgrade OkHttp" RuntimeException. Failing early with the actual value in the message is much clearer. I check the limit even when `directory` is null. A bad argument is still a bad argument even if `getCache` would return null and never use it.

A small limit has a consequence that should be stated in the doc comment. DiskLruCache evicts least recently used entries once the total exceeds the limit. Each entry here is one host's whole cookie file at index 0, so eviction drops every stored cookie for that host from disk at once, while the per-host memory map still holds them. That is acceptable for a size-bounded store, but users should know about it. The stored format of count plus lines is untouched.

Examples: `new HttpCache(dir)` gives `maxSize` 2147483647 before and after the change. `new HttpCache(dir, 1048576)` gives a cache opened with 1048576 on any OkHttp version, where before there was no such constructor at all. `new HttpCache(dir, 0)` throws "maxSize <= 0: 0" immediately. A test should pin three things: the default equals Integer.MAX_VALUE through the one-argument constructor, a custom value reaches the `maxSize` of the opened cache, and zero or negative values throw.

@@ -44,16 +44,34 @@
     public final File directory;
     public DiskLruCache cache;
     /**
-     * The size limit is Integer.MAX_VALUE bytes widened to long, about 2 GiB.
+     * The size limit used when none is given: Integer.MAX_VALUE bytes widened to long, about 2 GiB.
      */
-    public final long maxSize = Integer.MAX_VALUE;
+    public static final long DEFAULT_MAX_SIZE = Integer.MAX_VALUE;
+    /**
+     * The size limit in bytes passed to the DiskLruCache, DEFAULT_MAX_SIZE unless set in the
+     * constructor.
+     */
+    public final long maxSize;
     /**
      * Maps each host name to a ConcurrentHashMap of its cookies, keyed by formatMetadata.
      */
     public final ConcurrentHashMap entries = new ConcurrentHashMap();
 
     public HttpCache(File directory) {
+        this(directory, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cookie jar whose disk cache holds at most maxSize bytes. When the limit is
+     * exceeded the disk cache evicts least recently used entries, so all of a host's stored
+     * cookies may be dropped from disk while still held in memory.
+     */
+    public HttpCache(File directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
         this.directory = directory;
+        this.maxSize = maxSize;
     }
 
     public static void abortQuietly(DiskLruCache.Editor editor) {
